The shop list asks for the next page only when the first loading row is bound. By then the user has already reached the end of the loaded shops, so scrolling at a steady pace runs into loading rows after every full page. Whoever creates the adapter should be able to choose how many rows before the loading rows the next page is requested. Without a choice, the list must request pages exactly as it does today. A negative number should be rejected when the adapter is created. No extra request may be made when the list has no loading rows at its end.

The request for more shops comes from `bind`, which pushes a `Page` onto `pageRequests` only if the bound item is loading and its position equals `items.size - 4`. That position is the first of the four trailing placeholders. Apart from any binding that RecyclerView does slightly ahead of the viewport, the request therefore starts when the loading rows are about to appear. The network wait then falls at the moment when the user has nothing left to read.

What is missing is a distance, so I add `prefetchDistance` as a last constructor parameter with a default of 0. The list helper creates the adapter with three positional arguments, and that call keeps compiling and keeps its present behaviour. I prefer a parameter to a fixed larger distance because the right value depends on the page size and on how many rows fit on a screen, and the creator of the adapter is better placed to judge both. A scroll listener on the RecyclerView could do the same job, but the trigger already lives in binding, and a second mechanism would have to be kept consistent with the first.

The condition cannot simply be relaxed to a range of positions, because it also tests `shopItem.isLoading`, and the rows above the placeholders are loaded shops. The question has to change from "is this row a placeholder" to "is there a placeholder where the tail should begin". I compute `firstPlaceholder` as `items.size - loadingPlaceholders.size`, check that the bound position lies between `firstPlaceholder - prefetchDistance` and `firstPlaceholder`, and then check `items[firstPlaceholder].isLoading`. With a distance of 0 the range holds a single position, the bound row is that item, and the test is the same as the present one.

Take a page size of 20 after one full page, so `items` has 24 rows and `pageNumber` is 0. Today, binding row 15 emits nothing and binding row 20 emits `Page(20, 1)`. With a distance of 5, the range is 15 to 20, so binding row 15 already emits `Page(20, 1)`, while row 14 stays silent. With the default distance, only row 20 emits, as now.

The end of the list needs the second check. If a second page brings only 3 shops, there are 23 rows and no placeholders, so `firstPlaceholder` is 19. Row 19 is a loaded shop, so nothing is emitted even though rows 14 to 19 fall inside the range. The list helper also appends an error row to `items`; it probably takes the placeholders away first, and in that case the same check keeps nearby shop rows from retrying a failed page on their own. For a list with fewer than four rows `firstPlaceholder` is negative, no bound position falls in the range, and the index is never used.

Several rows in the range can be bound one after another, and each of them pushes the same `Page`. `loadNextPage` already drops requests while `isLoading` is true and sets the flag on the one that passes, so its subscriber gets a single request per load. I do not repeat that gate at the emitting side. Anyone who subscribes to `pageRequests` directly would see the repeats when the distance is above 0, so its comment has to say so.

Two values deserve care. A negative distance gives an empty range, and binding would then never request another page, so the constructor rejects it with `require`. A distance close to or above `pageSize` is legal but wasteful, because rows of a page that has just arrived can ask for the following one immediately. I document that instead of forbidding it, since it is a matter of tuning and does not break the list.

A test should pin down the default first: with 24 rows, only row 20 emits. It should then check that a distance of 5 emits from row 15 but not from row 14, that a list without placeholders emits nothing at any row, and that a negative distance throws `IllegalArgumentException`. Binding rows 15 and 16 in turn with a subscriber on `loadNextPage` should deliver one `Page`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shops in a RecyclerView, with trailing placeholder rows that trigger
- * loading of the next page. Binding the first of four trailing placeholders pushes a Page onto
- * pageRequests. loadNextPage lets a request through only while isLoading is false, and then sets
+ * loading of the next page. Binding the first of four trailing placeholders, or one of the
+ * prefetchDistance rows above it, pushes a Page onto pageRequests. loadNextPage lets a request
+ * through only while isLoading is false, and then sets
  * isLoading. The caller feeds each loaded page back through updateShops, which clears isLoading,
  * advances pageNumber, appends to allShopItems and rebuilds items, re-adding the placeholders
  * after a full page. Taps on rows and hearts are published through shopClicks and favoriteClicks.
@@ -35,11 +36,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param prefetchDistance how many rows above the first placeholder already request the next page
+ * when bound; 0 waits for that placeholder itself. Keep it well below pageSize, otherwise rows of
+ * a page that has just arrived can request the following one immediately.
+ */
 class ShopsAdapter(
         context: Context,
         private val pageSize: Int,
-        private val resourceReader: ResourceReader
+        private val resourceReader: ResourceReader,
+        private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<ShopsAdapter.ViewHolder>() {
+
+    init {
+        // A negative distance would match no row at all, so further pages would never load.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     /**
      * Set by MarkLoadingFunction when a request passes loadNextPage, and cleared in updateShops;
@@ -53,7 +65,8 @@
     var pageNumber = -1
 
     /**
-     * Emits a Page whenever a placeholder is bound or the error row's refresh is tapped; the
+     * Emits a Page whenever the first placeholder or one of the prefetchDistance rows above it is
+     * bound, or the error row's refresh is tapped. Several rows can emit the same Page; the
      * isLoading gate is added only by loadNextPage.
      */
     val pageRequests = PublishRelay.create<Page>()
@@ -106,6 +119,22 @@
      * dropped, and a passing request sets isLoading before it reaches the subscriber.
      */
     fun loadNextPage(): Observable<Page> = pageRequests.filter(NotLoadingPredicate(this)).map(MarkLoadingFunction(this))
+
+    /**
+     * Requests the next page if the row at position is the first placeholder or lies at most
+     * prefetchDistance rows above it. A list that does not end with placeholders has a loaded shop
+     * where the first one would be, and requests nothing.
+     */
+    private fun requestNextPageIfNear(position: Int) {
+        val firstPlaceholder = items.size - loadingPlaceholders.size
+        if (position !in (firstPlaceholder - prefetchDistance)..firstPlaceholder) {
+            return
+        }
+        // position is never negative, so firstPlaceholder is a valid index from here on.
+        if (items[firstPlaceholder].isLoading) {
+            pageRequests.accept(Page(pageSize, pageNumber + 1))
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -280,10 +309,8 @@
                 shopClickListener.shop = Shop.EMPTY
             }
 
-            // When user reaches placeholders, we initialize request for more items
-            if (shopItem.isLoading && position == items.size - 4) {
-                pageRequests.accept(Page(pageSize, pageNumber + 1))
-            }
+            // When user gets near the placeholders, we initialize request for more items
+            requestNextPageIfNear(position)
         }
 
         fun View.setVisibleOrGone(isVisible: Boolean) {
